Generating an XPath does more work than the text it returns needs. Each call builds the declarations and the path separately, copies both into a joined string, asks each namespace for the same values several times, and assembles a debug message even when debug logging is off. This sits on the path of every expression generated, so the waste grows with the number of messages and fields handled. Please make generation cheaper in temporary objects and copying. The returned XPath must stay identical character for character, including for blank prefixes or URIs, and the debug text must stay the same too.

The result of generateXPath is one string: the namespace declarations, then a semicolon if there are any, then $this and the steps. The present code reaches it by a detour. It fills pathBuilder first, then nsDeclarations, turns each into a String, and concatenates the two. Every character of the result is therefore written into a builder, copied into an intermediate string, and copied again while joining, before the caller gets anything.

Two smaller costs sit beside that. For a namespace with both parts filled in, the loop calls getURI three times and getPrefix twice, and runs Text.isBlank on the same URI twice. And the call debug("XPath is " + path) concatenates before the method is entered, so the isDebugEnabled check inside debug comes too late to save that string. With debug off, the whole XPath is copied once more and thrown away.

The cause of the double building is only the order of the work: the path is assembled before the text that has to precede it. If the declarations are written first, one builder can hold everything and toString is called once. The semicolon test carries over unchanged in meaning, because at that point the builder contains nothing but declarations, so a length above zero still says that at least one piece was written. It matters that $this is appended after that test; placed before it, every result would gain a semicolon.

The more tempting step is to keep the finished declaration text in the instance and refresh it in addNamespace. I decide against it. The present loop reads each Namespace at generation time, so if a Namespace can be altered after it is added, a stored text would go stale and the result would differ from today. Namespace is probably effectively immutable, but that would have to be checked first, and the single builder gives a clear saving without depending on it. Reading the URI and prefix into locals inside the loop keeps the values as fresh as they are now.

I also give the builder a starting size. The default capacity is 16 characters, while "declare namespace " alone takes 18, so nsDeclarations has to grow as soon as there is a real declaration. An estimate of 80 characters per namespace and 16 per step, plus 8 for $this and the semicolon, should avoid most regrowth. It is only a hint: a long URI makes the builder grow as usual and cannot change the output.

Take one namespace with prefix p and URI urn:a, and the names a and b. The present lines produce the strings "declare namespace p='urn:a' ;" and "$this/a/b", join them into "declare namespace p='urn:a' ;$this/a/b", and then build the debug message around that. The new lines write the same 38 characters into a builder sized at 120 and create that one string. With no namespaces and the names order and id, both give "$this/order/id" with no semicolon in front.

The odd cases have to survive as they are. A prefix x with a blank URI still yields "x=;$this/a" for the single name a, and a URI without a prefix still yields the keyword followed directly by the quoted URI. A namespace with both parts blank writes nothing, so no semicolon appears. An empty collection still gives a bare $this after any declarations, and a null name still comes out as the text null, since append treats it the same way as before.

For the debug side, I pass the label and the XPath separately, so they are joined only once the level check has passed; the logged line keeps its exact wording. Tests should compare whole strings for the cases above, plus two namespaces in a row to pin down the order and the single closing semicolon. Calling generateXPath twice on one instance should give equal results, which guards against anything being carried over between calls.

@@ -21,6 +21,14 @@
     */
    public static final String _revision = "$Id: XPathUtils.java,v 1.3 2014-08-05 11:41:39 devuser Exp $";
    
+   /**
+    * Rough text lengths, used only to size the buffer in generateXPath. Longer texts still work,
+    * the buffer then grows.
+    */
+   private static final int DECLARATION_LENGTH = 80;
+   private static final int STEP_LENGTH = 16;
+   private static final int FIXED_LENGTH = 8;
+   
    private List<Namespace> namespaces = Lists.newArrayList();
    private boolean namespaceAware;
    
@@ -42,39 +50,48 @@
     */
    public String generateXPath(Collection<String> col)
    {
-       StringBuilder pathBuilder = new StringBuilder("$this");
-       for (String name : col) {
-           pathBuilder.append("/").append(name);
-       }
+       // The declarations precede the path, so writing them first lets one buffer hold it all.
+       StringBuilder builder = new StringBuilder(FIXED_LENGTH
+               + namespaces.size() * DECLARATION_LENGTH + col.size() * STEP_LENGTH);
        // add the namespace declaration(s)
-       StringBuilder nsDeclarations = new StringBuilder();
        for (Namespace namespace : namespaces) {
-           // Only the "declare namespace" append depends on a non-blank URI. A prefix with a blank
-           // URI is still written out on its own.
-           if (! Text.isBlank(namespace.getURI()))
-               nsDeclarations.append("declare namespace ");
-           if (! Text.isBlank(namespace.getPrefix())) {
-               nsDeclarations.append(namespace.getPrefix()).append("=");                                                
+           String uri = namespace.getURI();
+           String prefix = namespace.getPrefix();
+           boolean hasURI = ! Text.isBlank(uri);
+           // The prefix does not depend on a non-blank URI. A prefix with a blank URI is still
+           // written out on its own.
+           if (hasURI) {
+               builder.append("declare namespace ");
            }
-           if (! Text.isBlank(namespace.getURI())) {
-               nsDeclarations.append("'").append(namespace.getURI()).append("' ");                                                
-           }                    
+           if (! Text.isBlank(prefix)) {
+               builder.append(prefix).append("=");
+           }
+           if (hasURI) {
+               builder.append("'").append(uri).append("' ");
+           }
        }
        // A single semicolon ends the whole declaration block, including when there are several
-       // declarations.
-       if (nsDeclarations.length() > 0) {
+       // declarations. This check has to come before the path is appended.
+       if (builder.length() > 0) {
            // there are declarations, so the ending semicolon
-           nsDeclarations.append(";");
+           builder.append(";");
        }
-       String path = nsDeclarations.toString() + pathBuilder.toString();
-       debug("XPath is " + path);
+       builder.append("$this");
+       for (String name : col) {
+           builder.append("/").append(name);
+       }
+       String path = builder.toString();
+       debug("XPath is ", path);
        return path;
    }
    
-   private void debug(String s)
+   /**
+    * Takes label and value separately, so that they are joined only when debug is enabled.
+    */
+   private void debug(String label, String value)
    {
        if (logger.isDebugEnabled()) {
-           logger.debug(XPathUtils.class.getName() + ": " + s);
+           logger.debug(XPathUtils.class.getName() + ": " + label + value);
        }
    }
 }
